The dialog takes its title, message and button labels only as string resource ids. Callers whose text is built at run time, such as a message with an app name and a size filled in or a button label with a count, have no way to pass it. Showing such a message together with a view of the caller's is impossible, because the only text setter clears that view. The dialog should accept ready-made text, plain or styled, wherever it accepts a resource id today. Existing resource-id calls must keep showing exactly what they show now.

Today every public way of putting text into this dialog, apart from setTitle and setInfo, takes an int. createOrUpdate comes in three forms: title and message ids, title and message ids plus a content view and a back-key callback, and a title id plus content view and callback. setButton1 and setButton2 take a label id and a listener. The resource ids reach TextView.setText(int) or the dialog's setTitle(int), and those resolve them against the resources.

The gap shows up as soon as the text depends on data. The uninstall flow already builds its message with context.getString(R.string.uninstall_deldata, appName, size) and has to use setInfo for it. setInfo is a clean replacement of the info area: it calls setContent(null) first, so any caller view added by createOrUpdate is removed before the text appears. Consider createOrUpdate(R.string.t, view, cb) followed by setInfo("Delete 3 MB?"). The result today is the title and the text, and the view is gone. No call order gives a formatted message plus a caller view. The four-argument createOrUpdate would give it, but only for a fixed resource message.

Button labels have the same problem, though it is milder. A caller could reach into getmButton1() and call setText on it. There is no getter for the second button, though, and going around setButton1 also skips showButton1 and the divider bookkeeping in setButtonVisibility. A label like "Download (12 MB)" should go through the same path that shows the button and updates the divider.

I want CharSequence counterparts for the text-taking entry points. The text versions hold the real logic, and the int versions resolve their ids and delegate. For createOrUpdate that means a two-argument form with title and message text, a four-argument form with title text, message text, content view and callback, and a three-argument form with title text, content view and callback. I also add two mixed forms with an int title and a CharSequence message, in two and four arguments. The case this code meets in practice is a fixed title from resources with a formatted message, and making every caller resolve the title by hand would be tedious. setButton1 and setButton2 get CharSequence variants. setInfo gets a CharSequence variant, and the String one delegates to it, so styled text also works there.

Why resolve ids in the int overloads instead of keeping two parallel bodies? The bodies carry rules that matter: the message is shown only after the view overload has hidden mInfoView, the bottom bar is forced visible on every update, and the callback is replaced even with null. Two copies of each body would drift apart. With one body per operation, the int forms are one line each.

The resolution must give exactly what setText(int) gives today. TextView.setText(int) looks the id up with the resources' getText, not getString, so a resource with styling keeps its spans. The delegating overloads therefore call getContext().getText(id), not getString. The dialog's context and the views' context share the same resources, so the looked-up text is the same. For the title, the old three-argument form called setTitle(int), which is overridden here to mTitle.setText(int). The new text form calls setTitle(CharSequence), which is overridden to mTitle.setText(CharSequence). After resolution both end up in the layout's title view with the same content, and the window title is still never touched. The comment on that call now names the CharSequence overload.

The existing setInfo(int) goes through getString and the String path. I leave it as it is. Its comment, "takes the String path", stays true because setInfo(String) still exists and now forwards to the CharSequence version. The class doc therefore only promises that a resource id is resolved through the dialog's context, which is true of every int entry point.

Overload resolution needs a careful look, because callers must compile and bind as they do now. CommonUtils and DownloadDialogFactory call createOrUpdate(title, content) with two ints. The only two-argument candidates are (int, int), (CharSequence, CharSequence) and (int, CharSequence), and an int cannot convert to CharSequence, so only the int pair applies. A three-argument call with an int title and nulls still only fits (int, View, callback). In the new four-argument (int, CharSequence, View, callback) form, a literal null message cannot go to the int message form, so the call is unambiguous. setInfo(null) with a bare null picks String as the more specific type over CharSequence, just as today, and ends up with the same setText(null) and the same visible text view. setButton1(int, listener) calls from DownloadDialogFactory keep binding to the int form.

One new edge case comes from the text form: the message can be null. The int form could never produce that, because getText throws on an unknown id. I define a null message as "no message": the four-argument text form leaves mInfoView hidden, as the view-only overload does. So createOrUpdate(title, (CharSequence) null, view, cb) behaves like createOrUpdate(title, view, cb). The other choices seem worse. Calling setText(null) and showing the view would leave an empty text row, and throwing would be an unfriendly answer to optional content. For the int message forms nothing changes: the resolved text is never null, so the text is always set and shown, as today.

Two examples. First, createOrUpdate(R.string.t, R.string.m) today sets the title view from the id, resolves the message through setText(int), hides and then shows mInfoView, shows the bottom bar and clears the callback. Under the new code the id pair becomes two getText results, and the text body does the same steps in the same order. The screen is identical. Second, createOrUpdate(R.string.t, "Delete 3 MB?", view, cb) is impossible today. Under the new code it resolves the title, goes through the text three-argument form, which removes any earlier caller view, adds this view, hides the text, shows the bottom bar and stores cb, and then sets and shows "Delete 3 MB?". View and message are on screen together, which the setInfo route could never give.

For buttons, setButton1(R.string.ok, l) resolves the label and calls setButton1(CharSequence, l). That version sets the text and listener and calls showButton1, so the divider logic in setButtonVisibility runs exactly as before. setButton2 mirrors it. A null label is allowed and shows an empty button, which is what TextView.setText(null) does. I don't treat it as a hide request, because hideButton1 and hideButton2 already exist for that.

Nothing else in the file has to move. setContent, the back-key handling, the visibility helpers and the getters stay as they are. The header comment about createOrUpdate resetting title, info area, message and bottom bar still holds for every form. I extend the class doc so users know both forms exist and that a resource id is resolved through the dialog's context.

A test should pin down several things. The int and text forms of createOrUpdate leave the title and info views with equal text and visibility for the same string. A null message through the four-argument text form leaves mInfoView GONE while the caller's view is attached. A formatted message passed with a view shows both, with the view a child of the info layout. setButton2 with a CharSequence label makes button2 visible and, together with setButton1, makes the divider visible. Finally, the existing CommonUtils test that builds a SimpleDialog should keep passing unchanged.

@@ -21,6 +21,10 @@
  * A dialog with a title, a text or a view of the caller's as content, and two buttons
  * (android.R.id.button1 and button2) in a bottom bar. A button shows when it is set. The
  * back-key callback runs when the dialog is left with the back key.
+ * <p>
+ * Title, message, info text and button labels can each be given as a string resource id or as
+ * ready-made text, such as a formatted string or styled text. A resource id is resolved through
+ * the dialog's context, so both forms show the same thing for the same string.
  */
 public class SimpleDialog extends Dialog {
 
@@ -63,18 +67,54 @@
         createOrUpdate(title, message, null, null);
     }
 
+    /** Like the resource overload, but with a ready-made message, such as a formatted string. */
+    public void createOrUpdate(int title, CharSequence message) {
+        createOrUpdate(title, message, null, null);
+    }
+
+    /** Like the resource overload, but with ready-made title and message text. */
+    public void createOrUpdate(CharSequence title, CharSequence message) {
+        createOrUpdate(title, message, null, null);
+    }
+
     /** A message text, with an optional view of the caller's below it. */
     public void createOrUpdate(int title, int message, View content, CallBackforBackKey callBack) {
+        // Resolved with getText, as TextView.setText(int) does, so styled resources keep their
+        // spans.
+        createOrUpdate(getContext().getText(title), getContext().getText(message), content, callBack);
+    }
+
+    /**
+     * A ready-made message text with a title resource, with an optional view of the caller's below
+     * it. A null message leaves the text hidden, as the view overload does.
+     */
+    public void createOrUpdate(int title, CharSequence message, View content, CallBackforBackKey callBack) {
+        createOrUpdate(getContext().getText(title), message, content, callBack);
+    }
+
+    /**
+     * A message text, with an optional view of the caller's below it. A null message leaves the
+     * text hidden, as the view overload does.
+     */
+    public void createOrUpdate(CharSequence title, CharSequence message, View content,
+            CallBackforBackKey callBack) {
         // The view overload runs first and hides mInfoView, so the message is shown after it; the
         // other order would leave it hidden.
         createOrUpdate(title, content, callBack);
-        mInfoView.setText(message);
-        mInfoView.setVisibility(View.VISIBLE);
+        if (message != null) {
+            mInfoView.setText(message);
+            mInfoView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void createOrUpdate(int title, View content, CallBackforBackKey callBack) {
-        // Calls the int overload below, which writes to the layout's title view, not the window
-        // title.
+        createOrUpdate(getContext().getText(title), content, callBack);
+    }
+
+    /** Like the resource overload, but with a ready-made title. */
+    public void createOrUpdate(CharSequence title, View content, CallBackforBackKey callBack) {
+        // Calls the CharSequence overload below, which writes to the layout's title view, not the
+        // window title.
         setTitle(title);
         setContent(content);
         mInfoView.setVisibility(View.GONE);
@@ -106,6 +146,11 @@
 
     /** Shows the text in place of any view of the caller's. */
     public void setInfo(String info) {
+        setInfo((CharSequence) info);
+    }
+
+    /** Shows the text, which may be styled, in place of any view of the caller's. */
+    public void setInfo(CharSequence info) {
         // Drops any caller view so only the text remains in the info area.
         setContent(null);
         mInfoView.setText(info);
@@ -141,12 +186,22 @@
     }
 
     public void setButton1(int text, View.OnClickListener listener) {
+        setButton1(getContext().getText(text), listener);
+    }
+
+    /** Like the resource overload, but with a ready-made label; the button is shown. */
+    public void setButton1(CharSequence text, View.OnClickListener listener) {
         mButton1.setText(text);
         mButton1.setOnClickListener(listener);
         showButton1();
     }
 
     public void setButton2(int text, View.OnClickListener listener) {
+        setButton2(getContext().getText(text), listener);
+    }
+
+    /** Like the resource overload, but with a ready-made label; the button is shown. */
+    public void setButton2(CharSequence text, View.OnClickListener listener) {
         mButton2.setText(text);
         mButton2.setOnClickListener(listener);
         showButton2();
